The dialog queue decides whether to show a new entry by checking whether it is the only entry on the stack. It never records which entry is actually on screen. If an entry is pushed without being shown, every later entry waits for a dismissal that never comes, and the queue stalls. A direct call to show the top while another dialog is up puts a second dialog on screen. An unmatched dismissal drops the top entry even when that entry has never been shown. The queue should follow what it has really put on screen, so waiting dialogs are neither stuck nor lost.

Today the queue uses the stack size as a stand-in for "something is on screen". `showTopIfSingle` shows the top only when `dialogStack.size() == 1`, and its comment says a larger size means an earlier entry is pending or showing, so the new one waits for that entry's dismissal. Only an entry that has been shown can ever be dismissed, though. An entry that is only pending never reports a dismissal, so the wait has nothing to end it.

Here is a concrete case. `showAlert(a, ctx, false)` pushes A and shows nothing. `showAlert(b, ctx, true)` pushes B, the size is 2, so `showTopIfSingle` does nothing. Nothing is on screen and no dismissal will ever arrive, so both entries stay queued forever. The `showDirect` flag exists to let a caller queue silently and then trigger showing later, but the size rule makes the first silent push block every later push.

`showTop` is public and has no notion of an entry already being displayed. If A is up and B sits on top, calling `showTop` runs `create()` on B and shows it next to A. That alone breaks "one at a time", and it gets worse afterwards. When A is dismissed, `onDismiss` removes A and calls `showTop` again. That runs `create()` on B a second time, and the comment there says this replaces the dialog the wrapper held. The first B dialog is still on screen but is no longer referenced by any wrapper. When the user closes it, `removeDialog` finds no match, and the fallback `dialogStack.pop()` throws away whatever is on top. That top entry may be one that has never been shown.

The fallback is questionable even without that sequence. An unmatched dismissal says nothing about the top of the stack. The entry that most plausibly corresponds to it is the one the queue itself put on screen, and with LIFO ordering that is often not the top: newer waiting entries sit above it.

All three problems have one root cause: the queue does not know which entry it is displaying. I will keep a single field, `showing`, holding the wrapper whose dialog the queue last put on screen and has not yet seen dismissed. `showTop` sets it just before calling `show(this)`. Setting it before `show` means that a dismissal fired during `show` already sees the right entry. From this field follow three rules. Showing is allowed only when no tracked entry is on screen. A matched dismissal clears the field if it removed that entry. An unmatched dismissal drops the tracked entry rather than the top.

I considered fixing only `showTopIfSingle`, for example by counting entries that have a dialog. That does not work: wrappers keep their old dialog object after dismissal until they are removed, and `create()` is called only on the top. Counting dialogs would therefore be as indirect as counting entries, and it would still leave `showTop` and the fallback unprotected. A separate boolean flag would cover the first two problems but not the fallback, which needs to know which wrapper to drop. Holding the wrapper covers all three.

The guard in `showTop` checks `showing != null && dialogStack.contains(showing)`, not just non-null. `removeDialog` is public, so a caller can take the displayed entry out of the stack without a dismissal. `clearDialogs` empties the stack as well. In both cases a bare non-null check would keep blocking forever on an entry the queue no longer holds. Once the tracked entry is gone from the stack it no longer counts as holding the queue. `showTopIfSingle` keeps its public name and simply delegates to `showTop`, which now does the gating, and its comment is rewritten to say so. `clearDialogs` also resets `showing` explicitly. The dialog it leaves on screen has its listener removed, so it will never report back, and it must not hold back the next push. Its comment gains that point.

In `onDismiss`, after `removeDialog`, an unmatched dismissal removes `showing` from the stack if something is tracked. If nothing is tracked, nothing is removed: no entry of ours is on screen, so there is nothing the dismissal could stand for. The next step clears `showing` whenever it is no longer in the stack, and then `showTop` runs. A matched dismissal of some other wrapper leaves `showing` in place, so `showTop` stays a no-op. The comment about matching and the fallback is updated to say which entry is dropped. The class header also changes, because it says an entry is displayed "when it is the only entry", which will no longer be true.

For callers that always pass `true`, which is how the window code uses the queue, behaviour is unchanged. Push A: nothing is tracked, so A is created and shown, and `showing` is A. Push B and then C: `showing` is A and still in the stack, so both wait, exactly as when the size was 2 and then 3. Dismiss A: it matches, is removed, `showing` clears, and `showTop` shows C, then B after C. The last-in first-out order described in the header stays. The clear sequence used in the window test also behaves as before. After `clearDialogs` the stack is empty and `showing` is null, so "second" is shown at once. "third" then finds "second" tracked and in the stack, and it waits.

The A(false), B(true) case now shows B right away, and dismissing B brings up A. A second `showTop` call while A is up is a no-op, so no orphaned dialog can form. The one observable change beyond the fixes is this: an unmatched dismissal while nothing is tracked no longer pops a waiting entry. The queue just tries to show the top.

Tests should pin down several cases. A silent push followed by a direct push must show the direct one. A repeated `showTop` while an entry is displayed must not create another dialog. An unmatched dismissal must remove the displayed entry and leave a newer waiting entry intact. `clearDialogs` followed by pushes must still show the first new push immediately. The existing all-direct LIFO order must still hold.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending dialogs on a stack and shows them one at a time. Each show method pushes a wrapper
- * and, if asked, displays it when it is the only entry. The queue registers itself as the dismiss
- * listener, so every dismissal removes the matching wrapper and shows whatever is now on top.
+ * and, if asked, displays the top entry when no entry of the queue is on screen. The queue remembers
+ * which entry it put on screen and registers itself as the dismiss listener, so every dismissal
+ * removes the matching wrapper and shows whatever is now on top.
  * Because the top is the newest push, waiting dialogs come up last-in first-out.
  */
 package com.pelronor;
@@ -17,6 +18,8 @@
 
 public class DialogQueue implements DialogInterface.OnDismissListener{
     Stack<DialogWrapper> dialogStack;
+    // The entry whose dialog this queue last put on screen and has not seen dismissed, or null.
+    DialogWrapper showing;
 
     public DialogQueue() {
         this.dialogStack = new Stack<>();
@@ -50,17 +53,19 @@
 
 
     /**
-     * A size above one means an earlier entry is still pending or showing, so the new one waits
-     * for that entry's dismissal.
+     * Shows the top entry unless an entry of this queue is already on screen; the new one then
+     * waits for that entry's dismissal. Entries pushed without showing directly never hold the
+     * queue back, since only an entry on screen reports a dismissal.
      */
     public void showTopIfSingle() {
-        if (dialogStack.size() == 1) {
-            showTop();
-        }
+        showTop();
     }
 
     public void showTop() {
         if (dialogStack == null || dialogStack.empty()) {
+            return;
+        }
+        if (showing != null && dialogStack.contains(showing)) {
             return;
         }
         DialogWrapper dialog = dialogStack.peek();
@@ -70,6 +75,7 @@
         // create() builds a new dialog each time the entry reaches the top, replacing any dialog
         // it held.
         dialog.create();
+        showing = dialog;
         dialog.show(this);
     }
 
@@ -79,10 +85,14 @@
             return;
         }
         // Matching is by identity against each wrapper's dialog, searching oldest first. With no
-        // match, the top entry is dropped instead, so the queue still advances.
+        // match, the entry this queue put on screen is dropped instead, so the queue still
+        // advances without discarding an entry that is still waiting to be shown.
         boolean result = removeDialog(dialogInterface);
-        if (!result) {
-            dialogStack.pop();
+        if (!result && showing != null) {
+            dialogStack.remove(showing);
+        }
+        if (showing != null && !dialogStack.contains(showing)) {
+            showing = null;
         }
         showTop();
     }
@@ -104,7 +114,8 @@
 
     /**
      * Only drops queued entries. A dialog already on screen stays up, no longer reporting its
-     * dismissal here, where it would take the entry of a dialog shown after the clear.
+     * dismissal here, where it would take the entry of a dialog shown after the clear, and no
+     * longer holding back the next entry that is shown.
      */
     public void clearDialogs() {
         for (DialogWrapper dw : dialogStack) {
@@ -113,5 +124,6 @@
             }
         }
         dialogStack.clear();
+        showing = null;
     }
 }
